The cable-pull reaction to a lost serial port is written out twice: once for a failed read and once for a failed position query. The two copies must stay in step by hand. Both paths should share one reaction, with behaviour and console output unchanged.

When the rotor's port fails, there are two places that react. The catch in serialEvent and the catch in queryPosition both do the same thing. They clear dataString, print "calling cable pull listeners", call cablePulled() on each listener, print "removing cable pull listeners", clear the set and print "cable pull listeners removed". After that the two paths differ. The read path prints "closedall", and the query path cancels the polling timer `t`. Beyond those tails, the eight lines in each catch are copied word for word. A future change, such as a new message or a change to how listeners are told, could easily land in only one of them.

I will move the shared part into one private helper in this class. Each catch then calls it and keeps its own tail: serialEvent still prints "closedall", and queryPosition still cancels `t`. The helper is private because DCURotor and ServerSerialRotor extend this class, and I don't want to widen the API or invite overrides. I am not trying to merge the two catch blocks any further, because their tails really do differ. Cancelling the timer from the read path would change behaviour.

The order of effects must stay exactly as it is. In queryPosition the helper runs first and then `t.cancel()`, as today. Control then still falls through to queryCount++ and the queryCount > 5 check after the catch. In serialEvent the helper runs inside the synchronized method, as the copied code did, and "closedall" is still printed last. Suppose a read throws with two listeners registered. Today the output is the three messages, two cablePulled() calls, an empty listener set and then "closedall". With the helper it is the same sequence. Suppose a query fails instead. Today and afterwards alike, the listeners are notified and cleared, the timer is cancelled and queryCount is incremented.

A test should pin down three things. First, a failing sendToRotor in queryPosition notifies each registered listener exactly once. Second, a second failure notifies nobody, because the set was cleared. Third, dataString is empty afterwards on both paths.

@@ -236,36 +236,36 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    dataString = "";
-                    System.out.println("calling cable pull listeners");
-                    for (CablePullListener l : cablePullListeners) {
-                        l.cablePulled();
-                    }
-
-                    System.out.println("removing cable pull listeners");
-                    cablePullListeners.clear();
-                    System.out.println("cable pull listeners removed");
+                    notifyCablePulled();
                     System.out.println("closedall");
                 }
                 break;
         }
     }
 
+    /**
+     * Drops any partial reply and tells every cable pull listener once, then forgets them so a
+     * later failure notifies nobody.
+     */
+    private void notifyCablePulled() {
+        dataString = "";
+        System.out.println("calling cable pull listeners");
+        for (CablePullListener l : cablePullListeners) {
+            l.cablePulled();
+        }
+
+        System.out.println("removing cable pull listeners");
+        cablePullListeners.clear();
+        System.out.println("cable pull listeners removed");
+    }
+
     @Override
     public void queryPosition() throws IOException {
         try {
             sendToRotor("BI2;");
         } catch (IOException e) {
             e.printStackTrace();
-            dataString = "";
-            System.out.println("calling cable pull listeners");
-            for (CablePullListener l : cablePullListeners) {
-                l.cablePulled();
-            }
-
-            System.out.println("removing cable pull listeners");
-            cablePullListeners.clear();
-            System.out.println("cable pull listeners removed");
+            notifyCablePulled();
             // a dead port is polled no more
             t.cancel();
         }
